When the loading dialog switches to its result state, the spinner is hidden and the image underneath it is shown. Nothing ever gives that image any content, so the user sees the new caption above an empty 60 by 40 dp gap instead of an icon. Callers need a way to say which drawable the result state shows, such as a success or failure mark. They should be able to choose it before the dialog is shown or at the moment they change the caption. Existing callers that only pass a message must behave exactly as today.

The dialog is built in code, and generateLayout stacks three views in mainLL: a ProgressBar, an ImageView and a TextView. The ImageView gets fixed layout params of 60 by 40 dp, converted with LayoutUtil.dip2px. It is set to View.GONE and added to the container, and that is all that happens to it. No drawable is assigned anywhere in the class.

changeRoundProcessText(String) is the only place that uses the image. It calls imageView.setVisibility(0), which is View.VISIBLE, hides the progress bar and replaces the caption. The method is clearly meant to switch the dialog from "working" to "finished", with the image as the visual result. Because the image is empty, the switch leaves a blank 60 by 40 dp area with 20 dp side margins and a 10 dp top margin where the icon should be. That is the gap I want to close.

Take a call of changeRoundProcessText("完成") on a dialog that showRoundProcessDialog has built. Today the spinner disappears, the caption reads "完成", and above it is nothing but the rounded background from LayoutUtil.getLoadShape. With the new option, if the caller first picks a drawable resource id, or passes it along with the message, that same call shows the icon in the 60 by 40 dp slot above the caption.

I want two ways in because callers work in two patterns. Some know in advance what the finished state looks like and only decide the text later. Others decide success or failure at the moment the work ends and want one call. So I add a setter, setResultImage(int resId), and an overload, changeRoundProcessText(String msg, int imageResId), which calls the setter and then the existing one-argument method. Delegating keeps the visibility switching in one place, so both forms hide the spinner and set the text in the same way.

The chosen id has to survive the way views are built. generateLayout creates a fresh ImageView on every show call, and mainLL is static and rebuilt each time. An id applied only to whatever imageView exists at the moment of the call would be lost on the next show, and it could not be set at all before the first show. I therefore keep the id in an instance field, resultImageResId, which starts at 0. generateLayout applies it to each newly built ImageView right after the view is set to GONE. The field is per instance, unlike the static mainLL, so two dialog objects each keep their own choice.

setResultImage also updates the current view at once when one exists. A caller can then change the icon while the result state is already on screen. In that branch a null check on imageView is needed, because the field is null until a show method has run with AppConfig.viewSwitch equal to "1". That check belongs to the feature itself: it decides whether to apply the id now or leave it to generateLayout. It is not a general guard added for its own sake.

Zero is the natural "no image" value, because resource ids are never 0. setResultImage(0) clears the stored choice and, if a view exists, calls setImageDrawable(null) so the slot goes back to empty. generateLayout skips the call entirely when the field is 0, so a dialog nobody configured is built exactly as today. Calling setImageResource(0) would only log a warning on some platform versions, so skipping it is cleaner.

The overload keeps the failure behaviour of the original. If no show method has built the views, setResultImage stores the id and does nothing else. The delegated changeRoundProcessText(msg) then throws the same NullPointerException as before, because imageView is still null. I state this in its comment instead of quietly swallowing the call. Silently ignoring it would hide a mistake in the caller's order of calls, and it would make the two forms behave differently.

Other approaches are possible. I could add a drawable parameter to the show methods, but the result icon is not known when loading starts, and the loading variant hides the caption anyway. I could also let changeRoundProcessText take a Drawable object. The class otherwise works only with a Context and resource-style values, and an int id is simpler to pass from activities. ImageView.setImageResource is already part of the widget the file uses, so no new import is needed.

Some things deliberately stay as they are. The one-argument changeRoundProcessText keeps its body, so callers that never choose an image still get the same blank slot as today. The show methods, the caption text "证书下载", the margins and dissmissProcessDialog are untouched. After a dismiss, imageView still points at the old view. A later setResultImage call then sets the drawable on a view that is no longer on screen, which is harmless, and the stored id is reapplied on the next show.

Several comments have to follow the new behaviour. The header paragraph describes changeRoundProcessText as swapping the spinner for the image, so I mention where that image now comes from. The comment on changeRoundProcessText(String) gets a sentence saying the image shows whatever setResultImage last chose and stays empty otherwise. The note in generateLayout that the image "stays GONE until changeRoundProcessText shows it" remains true.

A test, probably a Robolectric one since the class needs a real Context and AlertDialog, should check the following. After setResultImage with a valid id and then showRoundProcessDialog, imageView has a non-null drawable while still GONE. After changeRoundProcessText(msg, id), the image is VISIBLE, the progress bar is GONE and the text equals msg. setResultImage(0) after that leaves the drawable null. And a plain changeRoundProcessText(msg) on a freshly shown dialog still leaves getDrawable() null, as it does now.

@@ -4,7 +4,9 @@
  * method creates the AlertDialog, shows it and then swaps in the layout from generateLayout; the
  * loading variant also hides the caption. changeRoundProcessText later swaps the spinner for the
  * image and replaces the caption, so it needs one of the show methods to have built the views
- * first. dissmissProcessDialog closes the dialog and clears the reference.
+ * first. The image shows the drawable resource chosen with setResultImage, either before a show
+ * call or later, or passed together with the new caption; without one it stays empty.
+ * dissmissProcessDialog closes the dialog and clears the reference.
  */
 package com.renlelio.mkey.sof.activity;
 
@@ -38,6 +40,13 @@
 	ProgressBar progressBar;
     ImageView imageView;
     
+    /**
+     * Drawable resource shown by the image once the result replaces the spinner. It is kept per
+     * instance so every layout built by generateLayout gets it again; 0 means none has been chosen
+     * and the image area stays empty.
+     */
+    private int resultImageResId = 0;
+    
     
 	
 
@@ -67,7 +76,8 @@
 	
 	/**
 	 * Throws a NullPointerException unless generateLayout has already run; the 0 passed to
-	 * setVisibility is View.VISIBLE, so the image replaces the spinner.
+	 * setVisibility is View.VISIBLE, so the image replaces the spinner. The image shows whatever
+	 * resource setResultImage last chose, and stays empty if none was chosen.
 	 */
 	public void changeRoundProcessText(String msg){
     	imageView.setVisibility(0);
@@ -76,6 +86,33 @@
 	
 	}
 
+
+	/**
+	 * Chooses the drawable resource the image shows once changeRoundProcessText swaps out the
+	 * spinner. It can be called before either show method, in which case generateLayout applies it
+	 * to the newly built image, or afterwards, in which case the current image changes at once.
+	 * Passing 0 clears the choice and empties the image.
+	 */
+	public void setResultImage(int resId){
+		resultImageResId = resId;
+		if(imageView != null){
+			if(resId != 0){
+				imageView.setImageResource(resId);
+			}else{
+				imageView.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Same as changeRoundProcessText(String), but first sets the image to the given drawable
+	 * resource, so a success or failure icon can go with the message in one call. Like the
+	 * one-argument form it throws a NullPointerException unless generateLayout has already run.
+	 */
+	public void changeRoundProcessText(String msg, int imageResId){
+		setResultImage(imageResId);
+		changeRoundProcessText(msg);
+	}
 
     public void showRoundProcessDialogloading(Context context )
 	{
@@ -162,6 +199,10 @@
 	 imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 	 imageView.setLayoutParams(imageParams);
 	 imageView.setVisibility(View.GONE);
+	 // a result image chosen before this layout was built is applied to the new view here
+	 if(resultImageResId != 0){
+		 imageView.setImageResource(resultImageResId);
+	 }
 	 mainLL.addView(imageView);
 
 
